When the transaction MAC fields for changed card settings are assembled, the request's validation and validationInput are looked up again for almost every field. If either is replaced on the request while the list is being built, the fields can mix values from two different states, and the MAC then covers a combination of settings that never existed. All fields taken from validation should describe one and the same validation, and likewise for validationInput. For a request that does not change, the names, numbers, order, types and values of the fields must stay exactly as they are.

buildMacData returns a list of thirteen TransactionMacData entries. Entry 0 carries requestData.id. Entries 1 to 8 and entry 10 each evaluate requestData.validation, and entries 9, 11 and 12 each evaluate requestData.validationInput. That makes nine separate reads of the first property and three of the second in order to build one list, and nothing ensures that successive reads return the same object.

The arguments of listOf are evaluated from top to bottom, so the reads are spread over the whole construction. Whether this goes wrong in practice depends on PaymentCardSettingsCommitRequestData: if its properties can be reassigned, or are computed on access, a later entry can see a different object than an earlier one. I still have to check how that class is declared. The method should not depend on the answer, though, because a MAC only makes sense over one coherent set of values.

Take a validation with an ATM limit of 1000 and a POS limit of 2000, which is replaced by one with limits of 5000 and 6000 just after entry 3 is built. The present code gives atmWeekLimit 1000 and posWeekLimit 6000, a pair that belongs to neither object. If validation is read once up front, the same sequence gives 1000 and 2000. The nullable side behaves similarly. If validationInput is absent when entry 9 is built and is then set to an object whose selectedCardDesignCode is "Y", the present code gives a null deliveryTypeCode next to a selectedCardDesignCode of "Y". With a single read, entries 9, 11 and 12 all carry null.

The fix is to hold both objects in local values before the list is started and to let the entries use those locals. Naming them validation and validationInput keeps each entry recognisable. The safe calls on validationInput stay, as does the orNull() call on isLocked, so an absent validationInput still produces nulls. A request without a validation still fails when entry 1 is built, because the local is dereferenced there just as the property is today.

I considered copying every single value into its own local first, which would also narrow the window for changes made inside one validation object. That would mean a dozen extra locals, and it still would not be atomic, so it adds noise without giving a real guarantee. Synchronising on the request is no better, since it helps only if every writer takes the same lock. What the two locals do guarantee is that no list mixes fields from two validation objects or from two validationInput objects. They do not protect against one of those objects being mutated in place, nor against a replacement that falls between the two reads.

The entries themselves must not move. Their numbers 0 to 12, their names, the AMOUNT type on the four limits and the extra true flag on entry 0 are probably matched on the server, so I change only where the values come from. I also leave reactivateOwnDesign reading isLocked, even though the two names differ, because changing the value that feeds a MAC field would be a protocol decision and has nothing to do with repeated reads.

The KDoc needs to follow. It should say that both objects are read once and why, so that nobody later inlines the locals as a tidy-up. Its last sentence also claims that all the other entries require validation, which is not true of entry 0, as that one uses only the id. I will name entries 1 to 8 and 10 instead. The method signature and the no-argument constructor stay as they are, so code that creates the class directly or hands it on as a PaymentCardSettingsProcessorCallback is unaffected.

A test should pin down two things. With an ordinary request, the list should have the same thirteen entries as before, both with a validationInput and without one. With a request whose validation and validationInput return a different object on each access, every field should come from the first object returned. Such a request probably needs a mock or a subclass, depending on how the request class is declared.

@@ -40,25 +40,31 @@
 
     /**
      * Entries are numbered 0 to 12 in list order; the four limits are sent as AMOUNT fields and
-     * only entry 0 sets the extra true flag. Entries 9, 11 and 12 read the nullable
-     * validationInput, so they carry null when it is absent, while the others require validation
-     * to be present.
+     * only entry 0 sets the extra true flag. The validation and validationInput objects are each
+     * read from the request once, before the first entry is built, so that the MAC never mixes
+     * fields of two different objects if the request changes meanwhile. Entries 9, 11 and 12 use
+     * the nullable validationInput, so all three carry null when it is absent, while entries 1 to
+     * 8 and 10 require validation to be present.
      */
     override fun buildMacData(requestData: PaymentCardSettingsCommitRequestData): List<TransactionMacData> {
+        // Keep these as locals: reading them again per entry could return another object.
+        val validation = requestData.validation
+        val validationInput = requestData.validationInput
+
         return listOf(
             TransactionMacData(0, "id", requestData.id, FieldType.STRING, true),
-            TransactionMacData(1, "cardNumberMasked", requestData.validation.cardNumber.value, FieldType.STRING),
-            TransactionMacData(2, "cardMobilePhone", requestData.validation.mobile),
-            TransactionMacData(3, "atmWeekLimit", requestData.validation.atmLimit.amount, FieldType.AMOUNT),
-            TransactionMacData(4, "posWeekLimit", requestData.validation.posLimit.amount, FieldType.AMOUNT),
-            TransactionMacData(5, "ecommWeekLimit", requestData.validation.ecommLimit.amount, FieldType.AMOUNT),
-            TransactionMacData(6, "baseWeekLimit", requestData.validation.baseLimit.amount, FieldType.AMOUNT),
-            TransactionMacData(7, "internetPayments", requestData.validation.internetPayments),
-            TransactionMacData(8, "lockCard", requestData.validation.isLocked),
-            TransactionMacData(9, "deliveryTypeCode", requestData.validationInput?.deliveryTypeCode),
-            TransactionMacData(10, "cardPinAddress", requestData.validation.cardPinAddress),
-            TransactionMacData(11, "reactivateOwnDesign", requestData.validationInput?.isLocked?.orNull()),
-            TransactionMacData(12, "selectedCardDesignCode", requestData.validationInput?.selectedCardDesignCode)
+            TransactionMacData(1, "cardNumberMasked", validation.cardNumber.value, FieldType.STRING),
+            TransactionMacData(2, "cardMobilePhone", validation.mobile),
+            TransactionMacData(3, "atmWeekLimit", validation.atmLimit.amount, FieldType.AMOUNT),
+            TransactionMacData(4, "posWeekLimit", validation.posLimit.amount, FieldType.AMOUNT),
+            TransactionMacData(5, "ecommWeekLimit", validation.ecommLimit.amount, FieldType.AMOUNT),
+            TransactionMacData(6, "baseWeekLimit", validation.baseLimit.amount, FieldType.AMOUNT),
+            TransactionMacData(7, "internetPayments", validation.internetPayments),
+            TransactionMacData(8, "lockCard", validation.isLocked),
+            TransactionMacData(9, "deliveryTypeCode", validationInput?.deliveryTypeCode),
+            TransactionMacData(10, "cardPinAddress", validation.cardPinAddress),
+            TransactionMacData(11, "reactivateOwnDesign", validationInput?.isLocked?.orNull()),
+            TransactionMacData(12, "selectedCardDesignCode", validationInput?.selectedCardDesignCode)
         )
     }
 
